Both recognizer-creation calls on the text recognizer proxy carry their own copy of the logic that turns a reply parcel into a recognizer. The copies have to be kept in step by hand. Neither protects the reply parcel: if reading the binder or resolving it throws, the reply is never recycled and goes back to nobody. The reply handling should live in one place, and the reply parcel should always be released exactly once, on success, on a null binder and on failure. Results and exceptions seen by callers must stay as they are today.

Today `createRecognizer` and `createRecognizerWithOptions` differ only in how they fill the request parcel and which transaction code they send, 1 or 2. From the point where `transactAndRead` returns, both run the same fourteen lines. They read a strong binder from the reply and return null if there is none. Otherwise they query the local interface under the descriptor string, fall back to wrapping the binder in a new `TextRecognizer`, and recycle the reply. The descriptor literal appears twice as well.

The duplication is the visible awkwardness, but the real weakness sits inside it. `transactAndRead.recycle()` is called by hand on each return path, and nothing covers the exceptional path. If `readStrongBinder` throws on a malformed reply, or if `queryLocalInterface` or the `TextRecognizer` constructor throws, control leaves the method with the reply still held. Parcels come from a pool, and a reply that is never recycled is simply lost to it. The comment "The reply parcel is recycled on both return paths" is accurate for the two returns, and it also shows that recycling was thought of per return rather than guaranteed.

The fix is to move all reply handling into one private static helper, `readRecognizer(Parcel reply)`. Its body sits in a try block with `reply.recycle()` in the finally. Both public methods then end with `return readRecognizer(transactAndRead(obtainParcel, n));` and keep their own request-building lines and the comments about codes 1 and 2. The descriptor moves to a private constant, so the string exists once. The text of the string stays exactly as it is, because the remote side and any in-process stub register under it.

I could instead keep the two methods separate and wrap each body in try/finally. That fixes the leak but keeps two copies of the resolution logic, and the next change to it would have to be made twice. I could also push the helper into `BinderProxyBase`. But the descriptor and the `TextRecognizer` type belong to this proxy alone, so a base-class helper would need generics or callbacks for no gain. A static helper in this class is the smallest shape that removes the duplication.

Behaviour for callers stays the same on every normal path. Take a reply whose binder slot is null. Today the method recycles the reply and returns null. With the helper, the early `return null` runs inside the try, the finally recycles once, and null still comes back. Now take a reply carrying a binder from another process. `queryLocalInterface` probably returns null there, so today a new `TextRecognizer` wrapping that binder is returned after one recycle. With the helper, the same object is built and returned and the finally does the single recycle. When the binder is local and implements `TextRecognizer`, that instance is returned directly in both versions.

The exceptional path is the only one that changes. Suppose `readStrongBinder` throws. Today the exception propagates and the reply is never recycled. With the helper, the exception still propagates unchanged, since there is no catch, and the reply is recycled on the way out. No recycle is ever doubled, because the explicit `recycle()` calls on each branch disappear and the finally is the only one left. The helper declares no `RemoteException`, because nothing in it throws one. The public methods keep their `throws RemoteException` for the transaction itself, so callers compile as before.

The comments that lived in the old bodies move with the logic. The note about `queryLocalInterface` goes into the helper beside the call it explains. The old remark about both return paths is replaced by a comment on the helper saying the reply is always recycled, including when reading or resolving throws. Left where it was, the old remark would describe code that no longer exists. The class header comment still holds: it says each method reads a binder back and returns the local implementation, a new wrapper, or null, and that is still true through the helper. The request side, meaning the wrapper binder, the `writeInt(1)` marker and `options.writeToParcel`, is untouched, so nothing on the wire changes.

A test should drive the helper through both public methods with a stubbed `transactAndRead`, or a test double of the base class. It should check that `recycle` is called exactly once on the reply in three cases: a null binder (result null), a remote binder (result is a `TextRecognizer` wrapping it), and a local binder whose `queryLocalInterface` returns a `TextRecognizer` (result is that same instance). A fourth case should make `readStrongBinder` throw and confirm that the exception reaches the caller and the reply is still recycled once. Asserting the descriptor passed to `queryLocalInterface` keeps the constant honest.

@@ -15,6 +15,8 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.zzvh;
 
 public final class TextRecognizerProxy extends BinderProxyBase implements BinderService {
+    private static final String RECOGNIZER_DESCRIPTOR = "com.google.mlkit.vision.text.aidls.ITextRecognizer";
+
     public TextRecognizerProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
     }
@@ -24,24 +26,7 @@
         int i = ParcelHelper.marker;
         obtainParcel.writeStrongBinder(wrapper);
         // Transaction code 1 is the request without options.
-        Parcel transactAndRead = transactAndRead(obtainParcel, 1);
-        IBinder readStrongBinder = transactAndRead.readStrongBinder();
-        TextRecognizer textRecognizer = null;
-        if (readStrongBinder == null) {
-            // The reply parcel is recycled on both return paths.
-            transactAndRead.recycle();
-            return null;
-        }
-        // queryLocalInterface yields the object directly only when the binder lives in this
-        // process under that descriptor; otherwise the binder is wrapped in a new TextRecognizer.
-        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-        if (queryLocalInterface instanceof TextRecognizer) {
-            textRecognizer = (TextRecognizer) queryLocalInterface;
-        } else {
-            textRecognizer = new TextRecognizer(readStrongBinder);
-        }
-        transactAndRead.recycle();
-        return textRecognizer;
+        return readRecognizer(transactAndRead(obtainParcel, 1));
     }
 
     public final TextRecognizer createRecognizerWithOptions(RemoteObjectWrapper wrapper, zzvh options) throws RemoteException {
@@ -53,20 +38,26 @@
         obtainParcel.writeInt(1);
         options.writeToParcel(obtainParcel, 0);
         // Transaction code 2 carries the wrapper plus the serialized options.
-        Parcel transactAndRead = transactAndRead(obtainParcel, 2);
-        IBinder readStrongBinder = transactAndRead.readStrongBinder();
-        TextRecognizer textRecognizer = null;
-        if (readStrongBinder == null) {
-            transactAndRead.recycle();
-            return null;
+        return readRecognizer(transactAndRead(obtainParcel, 2));
+    }
+
+    // Reads the recognizer binder from a reply parcel. The reply is always recycled exactly once,
+    // including when reading or resolving the binder throws.
+    private static TextRecognizer readRecognizer(Parcel reply) {
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
+            // queryLocalInterface yields the object directly only when the binder lives in this
+            // process under that descriptor; otherwise the binder is wrapped in a new TextRecognizer.
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(RECOGNIZER_DESCRIPTOR);
+            if (queryLocalInterface instanceof TextRecognizer) {
+                return (TextRecognizer) queryLocalInterface;
+            }
+            return new TextRecognizer(readStrongBinder);
+        } finally {
+            reply.recycle();
         }
-        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-        if (queryLocalInterface instanceof TextRecognizer) {
-            textRecognizer = (TextRecognizer) queryLocalInterface;
-        } else {
-            textRecognizer = new TextRecognizer(readStrongBinder);
-        }
-        transactAndRead.recycle();
-        return textRecognizer;
     }
 }
